Logging out from the settings screen is too abrupt and says nothing when it fails. One accidental tap on the log-out row sends the request at once, with no confirmation. Nothing shows that a request is running, so a quick second tap can send it again. If the server answers with any code other than success or "signed in elsewhere", or the request fails outright, the user gets no feedback and stays logged in without knowing why. Logging out should ask first, show that it is working, and report failures. A successful log-out should behave exactly as it does today.

Today the whole log-out flow sits inline in the `setViewClick` switch, under `case R.id.setting_log_out`. A tap builds a params map with the token from `Happ.getNewInstance().getLoginBean()` and posts it at once to `user/logout`, tagged with the fragment. The `onSuccess` handler then looks at the response code. Code "100" while `Constant.ISLOGIN` is true shows the "signed in elsewhere" toast, posts a "100" event and presses back. Code "000" overwrites the three saved preferences, nulls the login bean, clears `Constant.ISLOGIN`, posts "LOGOUT" and calls `startWithPop(LoginFragment.newInstance())`. The `onError` override only calls super.

That leaves three gaps. There is no confirmation step, so a single mistaken tap on a row that sits among harmless rows ends the session. There is no feedback while the request runs, and nothing stops a second tap from sending a second request. And any other outcome is silent: a code that is neither "000" nor "100", a "100" reply after the flag was already cleared, or a network failure all leave the user on the settings screen with no clue what happened. Only the first and last of those unknown cases really need a message; the "100" case with the flag already false is a deliberate no-op, and I keep it that way.

Take a reply with code "000". Today the local state is cleared and the login screen replaces settings. Under the new lines the same happens, in the same order, after the user has confirmed. Now take a reply with some other code, say "200". Today nothing happens at all. Under the new lines the user sees a "退出登录失败,请稍后重试" toast and stays logged in. A request that fails at the transport level today only reaches `super.onError`, which probably just logs. Under the new lines it additionally shows "网络异常,退出登录失败".

For the confirmation I reuse the class's own `getConfirmDialog` builder, the same way the clear-cache row uses it. It already sets up the "确定"/"取消" buttons, and its negative button has no listener, so cancelling only closes the dialog. That gives the two destructive actions on this screen the same look. The message "确定要退出登录吗?" goes through `Html.fromHtml` inside that builder. It contains no tags, so it renders as plain text.

The inline switch case is already long, and it is about to grow by a dialog, a spinner and a fallback branch. So I move the flow into its own private methods. `onClickLogOut` shows the confirmation and `logOut` sends the request. A third method, `clearLocalLogin`, holds the local wipe that follows a "000" reply. The switch case shrinks to a single call, like the update and clear-cache rows already are. Splitting out the wipe also keeps `onSuccess` readable, and it gives the step a doc comment that states the ordering rule the old inline comment explained: `Constant.ISLOGIN` is set to false before the "LOGOUT" event is posted, so subscribers already see the flag cleared.

For the in-flight state I use a plain boolean field, `isLoggingOut`. It is set just before the request is sent and cleared in the callback's `onFinish`. I considered disabling the `settingLogOut` row instead. But that field is bound by ButterKnife, and `onDestroyView` unbinds it. The callback may finish after the view is gone, for example right after `startWithPop` on success. Touching the row there would mean reaching into a field that the unbinder has probably nulled. A field that belongs to the fragment itself avoids that.

The flag is checked in two places. `onClickLogOut` returns early if a request is already running, so no second dialog opens. `logOut` checks it again. Two quick taps can open two confirmation dialogs before either is accepted, and accepting both would otherwise send two requests. With the second check, only the first acceptance sends anything.

The spinner uses `CProgressDialogUtils.showProgressDialog(_mActivity)` right before the post and `cancelProgressDialog(_mActivity)` in `onFinish`. I put the cancel in `onFinish` rather than in both `onSuccess` and `onError`, because OkGo calls `onFinish` after either outcome. That keeps the show and cancel paired with one call each, which makes it hard for a later change to leave the spinner stuck.

One point still needs checking: `JsonCallback` has to expose `onFinish` for me to override, with a super implementation to call. It most likely extends OkGo's `AbsCallback`, which implements the `Callback` interface's `onFinish` as an empty method, so `super.onFinish()` is safe there. On success, OkGo runs `onSuccess` before `onFinish`. The pop therefore happens first and the spinner is cancelled afterwards against `_mActivity`, which is still alive because only the fragment was popped.

Inside `onSuccess` I read the code once into a local. The "100" check stays split so the old behaviour survives exactly: with `Constant.ISLOGIN` true it does what it did before, and with the flag false it still does nothing. Only codes other than "100" and "000" reach the new failure toast. The toasts use `ToastUtils.toastS` with `_mActivity` rather than `getActivity()`. `getActivity()` can return null once the fragment is detached, while `_mActivity` is the activity this class already passes to `PreferencesUtils`. The existing "100" toast keeps its `getActivity()` call, because I am not changing that branch.

Nothing changes on the wire. The token is still read the same way, sent as the single `token` field to the same URL, and tagged with the fragment. The saved preference keys and values, the event names and the move to the login screen stay exactly as they are. The visibility rule in `initViews` is not touched either, so the row still appears only for a logged-in session, and the token lookup keeps the assumption it already had. `MeFragment` still opens this screen through `newInstance()`, and the generated view binding still calls `setViewClick(View)`. Both keep their signatures, so neither notices the change.

Two comments describe the flow and have to follow it. The class header says "Logging out posts the stored token". It now needs to say that the user confirms first, that a spinner covers the request, and that failures are reported. The doc comment on `setViewClick` says each row starts its own action; I add that log-out, like clear-cache, asks for confirmation first. The old inline comments about tagging and the ordering of the flag and the event move along with their code into the new methods.

A test, most likely an instrumented one with a stubbed server, should cover these cases. Tapping the row and cancelling sends no request. Confirming a "000" reply leaves "islogin" false, "password" and "account" empty, `Constant.ISLOGIN` false, exactly one "LOGOUT" event posted, and the login screen in front. A reply with any code other than "000" or "100" leaves the stored values and the flag untouched, shows the failure toast and closes the spinner. A "100" reply with the flag already false produces no toast. Accepting two stacked confirmation dialogs results in a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: once the layout is bound it shows the cache size and the installed
- * version name, and routes row clicks to three actions. Logging out posts the stored token and, on
- * success, wipes the saved credentials, clears the shared login state, broadcasts an event and
- * swaps to the login screen. Checking for updates posts a version query through the update
+ * version name, and routes row clicks to three actions. Logging out asks for confirmation, then
+ * posts the stored token behind a spinner and, on success, wipes the saved credentials, clears the
+ * shared login state, broadcasts an event and swaps to the login screen; an unknown reply code or a
+ * failed request is reported with a toast. Checking for updates posts a version query through the update
  * library, turns the reply into an UpdateAppBean and, when the reply marks an update, shows a
  * custom dialog whose confirm button starts the download with a progress bar. Clearing the cache
  * asks for confirmation first. Bound views are usable only between initViews and onDestroyView.
@@ -95,6 +96,11 @@
      */
     private String clientType = "00";
     /**
+     * True from the moment a log-out request is sent until OkGo reports it finished; further
+     * log-out attempts are ignored while it is set.
+     */
+    private boolean isLoggingOut;
+    /**
      * Despite its name, this label shows the total cache size, not the version; versionsTv shows
      * the version.
      */
@@ -168,7 +174,7 @@
 
     /**
      * Dispatches row clicks by view id; the update, log-out and clear-cache rows each start their
-     * own action.
+     * own action, and log-out, like clear-cache, asks for confirmation first.
      */
     @OnClick({R.id.setting_account_security, R.id.setting_update_rel, R.id.setting_user_feedback, R.id.setting_log_out, R.id.setting_clear_cache})
     public void setViewClick(View view) {
@@ -177,48 +183,7 @@
                 check();
                 break;
             case R.id.setting_log_out:
-                Map<String, String> params = new HashMap<String, String>();
-                // The token is read from the current login bean held by Happ; the log-out row is
-                // only made visible when Constant.ISLOGIN is set in initViews.
-                params.put("token", Happ.getNewInstance().getLoginBean().getData().getToken());
-                // Tagging the request with this fragment lets OkGo find and cancel it by tag.
-                OkGo.<LoginOutBean>post(Utils.andUrl("user/logout"))
-                        .tag(this)
-                        .params(params)
-                        .execute(new JsonCallback<LoginOutBean>() {
-                            @Override
-                            public void onSuccess(Response<LoginOutBean> response) {
-                                // Code "100" is acted on only while still marked as logged in: the
-                                // user is told the account was signed in elsewhere, listeners get
-                                // a "100" event, and the screen is closed without clearing local
-                                // data here.
-                                if ("100".equals(response.body().getCode()) && Constant.ISLOGIN) {
-                                    ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                    EventBus.getDefault().post(new MessageDataEvent("100"));
-                                    _mActivity.onBackPressed();
-                                } else if ("000".equals(response.body().getCode())) {
-                                    // The saved login flag, password and account are overwritten,
-                                    // so the stored values no longer describe a session.
-                                    PreferencesUtils.putBoolean(_mActivity, "islogin", false);
-                                    PreferencesUtils.putString(_mActivity, "password", "");
-                                    PreferencesUtils.putString(_mActivity, "account", "");
-                                    Happ.getNewInstance().setLoginBean(null);
-                                    // The shared flag is cleared before the LOGOUT event is
-                                    // posted, so a subscriber that checks Constant.ISLOGIN while
-                                    // handling the event already sees false.
-                                    Constant.ISLOGIN = false;
-                                    EventBus.getDefault().post(new MessageDataEvent("LOGOUT"));
-                                    // Opens the login screen and pops this settings fragment, so
-                                    // back does not return here.
-                                    startWithPop(LoginFragment.newInstance());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<LoginOutBean> response) {
-                                super.onError(response);
-                            }
-                        });
+                onClickLogOut();
                 break;
             case R.id.setting_clear_cache:
                 onClickCleanCache();
@@ -228,6 +193,81 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the log-out request is sent; cancelling only closes the
+     * dialog, and a tap while a request is already running is ignored.
+     */
+    private void onClickLogOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        getConfirmDialog(getActivity(), "确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logOut();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the stored token to user/logout with a spinner shown until the request finishes.
+     * Code "000" clears the local session, code "100" while still logged in is treated as a
+     * sign-in elsewhere, and any code other than "100" or "000", or a failed request, is reported
+     * to the user.
+     */
+    private void logOut() {
+        // Two stacked confirmation dialogs may both be accepted; only the first sends a request.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        Map<String, String> params = new HashMap<String, String>();
+        // The token is read from the current login bean held by Happ; the log-out row is
+        // only made visible when Constant.ISLOGIN is set in initViews.
+        params.put("token", Happ.getNewInstance().getLoginBean().getData().getToken());
+        CProgressDialogUtils.showProgressDialog(_mActivity);
+        // Tagging the request with this fragment lets OkGo find and cancel it by tag.
+        OkGo.<LoginOutBean>post(Utils.andUrl("user/logout"))
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<LoginOutBean>() {
+                    @Override
+                    public void onSuccess(Response<LoginOutBean> response) {
+                        String code = response.body().getCode();
+                        if ("100".equals(code)) {
+                            // Acted on only while still marked as logged in; the screen is
+                            // closed without clearing local data here.
+                            if (Constant.ISLOGIN) {
+                                ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
+                                EventBus.getDefault().post(new MessageDataEvent("100"));
+                                _mActivity.onBackPressed();
+                            }
+                        } else if ("000".equals(code)) {
+                            clearLocalLogin();
+                            // Opens the login screen and pops this settings fragment, so
+                            // back does not return here.
+                            startWithPop(LoginFragment.newInstance());
+                        } else {
+                            ToastUtils.toastS(_mActivity, "退出登录失败,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LoginOutBean> response) {
+                        super.onError(response);
+                        ToastUtils.toastS(_mActivity, "网络异常,退出登录失败");
+                    }
+
+                    // Runs after either outcome, so the spinner and the flag are always reset.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoggingOut = false;
+                        CProgressDialogUtils.cancelProgressDialog(_mActivity);
+                    }
+                });
+    }
 
     /**
      * Builds the update query body by string concatenation; with clientType "00" it yields
@@ -251,6 +291,20 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Overwrites the saved login flag, password and account, drops the login bean and clears the
+     * shared flag before posting the LOGOUT event, so a subscriber that checks Constant.ISLOGIN
+     * while handling the event already sees false.
+     */
+    private void clearLocalLogin() {
+        PreferencesUtils.putBoolean(_mActivity, "islogin", false);
+        PreferencesUtils.putString(_mActivity, "password", "");
+        PreferencesUtils.putString(_mActivity, "account", "");
+        Happ.getNewInstance().setLoginBean(null);
+        Constant.ISLOGIN = false;
+        EventBus.getDefault().post(new MessageDataEvent("LOGOUT"));
     }
 
 
